When the system temp directory cannot be used, the uploader silently runs without a progress recorder, so large photo uploads that get interrupted start over from the beginning. The app's own Download directory, which is already computed as a fallback, should keep resumable uploads working in that case.

The constructor starts `dirPath` out as the app's external files directory plus "Download". The comment says this is the value used when creating the temp file fails. Inside the try it replaces `dirPath` with the temp file's parent and builds a `FileRecorder` there. If `File.createTempFile` or the `FileRecorder` constructor throws, the catch only prints the trace and `recorder` stays null. The fallback path is then used only by the `KeyGenerator`, which reads a record file that can never exist. The configuration receives a null recorder. Uploads above the 1 MB put threshold are still chunked in 512 KB pieces, but none of the progress is kept. The fallback is computed and then never used for the one thing it is meant for.

I keep the fallback in its own final local so that it survives the try, where `dirPath` may already point at the temp directory. After the try, if `recorder` is still null, I reset `dirPath` to the fallback and try a second `FileRecorder` there, with the same print-and-continue error handling. I considered simply building the recorder from `dirPath` after the try. That would retry the temp directory whenever the temp file was created but the recorder was not. An explicit second attempt on the fallback is clearer. Because `dirPath1` is taken after this step, the key generator looks for records in whichever directory actually holds the recorder.

Here are two cases. Suppose the temp directory is not writable, so `createTempFile` throws an IOException. Today `recorder` is null and an interrupted 5 MB upload restarts from the first chunk. With the change, `recorder` is a `FileRecorder` under the external files Download directory, and the upload resumes from the last recorded chunk. In the normal case, where the temp file is created and the recorder succeeds, nothing changes: `recorder` is non-null and the fallback block is skipped.

If both directories fail, `recorder` stays null exactly as today, and `dirPath` ends on the fallback path. The field comment and the file header both describe the temp directory as the only home of the records, so both need mending. The public `mUpLoadManager` and `getInstance` stay as they are, so `UploadTask` keeps getting the same manager. A test should force the temp directory to be unusable and check that the recorder is non-null and rooted in the Download directory. Another test should check the normal path still uses the temp directory.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Qiniu UploadManager for resumable uploads. Files over 1 MB go up in 512 KB
- * chunks, and progress is stored by a FileRecorder in the system temp directory, so an interrupted
+ * chunks, and progress is stored by a FileRecorder in the system temp directory, or in the app's
+ * Download directory when the temp directory cannot hold one, so an interrupted
  * upload can resume. The KeyGenerator names each progress record from the upload key and the
  * reversed file path. Every upload URL is passed through mapHost, which applies the app's
  * HostMapping interceptor without sending a request. getInstance creates the helper on first call
@@ -37,8 +38,8 @@
     public UploadManager mUpLoadManager;
      private static QiniuHelper INSTANCE;
      /**
-      * Stays null when the temp file cannot be created, and the configuration then receives a null
-      * recorder.
+      * Stays null only when neither the temp directory nor the app's Download directory can hold a
+      * FileRecorder, and the configuration then receives a null recorder.
       */
      Recorder recorder = null;
      public static QiniuHelper getInstance(){
@@ -78,8 +79,9 @@
          * 防止上传失败网络不好的情况下，大文件下次上传可以从上次的地方开始，而不用重最开始上传
          */
         String dirPath;
-        // Used only when creating the temp file fails; otherwise the next lines replace it.
-        dirPath= Res.INSTANCE.getContext().getExternalFilesDir("").getAbsolutePath() + File.separator + "Download";
+        // Used when creating the temp file or its recorder fails; otherwise the next lines replace it.
+        final String fallbackDirPath = Res.INSTANCE.getContext().getExternalFilesDir("").getAbsolutePath() + File.separator + "Download";
+        dirPath = fallbackDirPath;
         try {
             // Created only to learn the temp directory from its parent; the file itself is not
             // used.
@@ -88,6 +90,15 @@
             recorder = new FileRecorder(dirPath);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (recorder == null) {
+            // 临时目录不可用时，改用应用的 Download 目录保存分片记录，保证断点续传仍然有效
+            dirPath = fallbackDirPath;
+            try {
+                recorder = new FileRecorder(dirPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         final String dirPath1 = dirPath;
         KeyGenerator mKeyGenerator = new KeyGenerator() {
